The login screen reads and normalises the login id and password in several places by repeating the same chains of text calls. In one place the id is trimmed only, and in others it is trimmed and lower-cased. `onCreate` also carries the photo lookup and the device-info dialog as deeply nested anonymous listeners, and the login success path is buried three classes deep inside the result dispatcher call. This makes it easy for the id sent to the server and the id saved locally to drift apart. The wanted outcome is a flatter activity with each of these rules written once. What the user sees and what gets sent must not change.

The activity does a handful of things: it shows the user's head photo, lets the user tap the photo to see and copy device information, validates input, starts a `LoginTask`, and on success saves the login info and moves on to `MOAMainActivity`. Almost all of this sits in anonymous classes nested inside `onCreate` or inside `LoginRefresh.refresh`, and the input handling is spelled out inline every time it is needed.

The clearest duplication is in the login id. `checkLogin` builds it with `etLoginId.getText().toString().trim().toLowerCase()`. The `BusinessSuccessCallback.deal` method inside `LoginRefresh` builds it again with exactly the same chain before handing it to `LoginInfoSaver.saveLoginInfo`. The password is read twice with `etPassword.getText().toString()` in the same two spots. The id sent to the server and the id stored afterwards must be the same string. Today that holds only because two copies of a chain happen to match. If someone later adjusts the normalisation in one place, for example when the server changes its case rules, the stored id silently diverges from the one that actually logged in.

The focus listener on `etPassword` reads the id a third time, but differently: it only trims, with no lower-casing, before calling `AddressBookSyncer.getUserGuidByLoginId`. I don't want to unify that with the others. Changing the lookup key's case could change which guid the address book returns. So I am not making one helper; I am making two that are layered. `getTrimmedLoginId` returns the trimmed text. `getNormalizedLoginId` returns that trimmed value lower-cased. Alongside them sits `getInputPassword`. The photo lookup uses the trimmed form, and the task and the saver both use the normalised form. Now the difference between the two is visible in the method names instead of being hidden in whether a line ends in `.toLowerCase()`.

A quick check with a concrete input. Suppose the user types "  Alice " as the id and "Pw1 " as the password. Under the present lines, the focus listener looks up "Alice", `checkLogin` sets `loginTask.loginId` to "alice" and `loginTask.password` to "Pw1 ", and on success the saver receives "alice" and "Pw1 ". Under the new lines, `getTrimmedLoginId` gives "Alice" for the lookup, `getNormalizedLoginId` gives "alice" for both the task and the saver, and `getInputPassword` gives "Pw1 " with its trailing space intact. The password was never trimmed, and it still isn't. Every value is the same as before.

The second piece is the head photo click handler. It is an anonymous `View.OnClickListener` that builds an `AlertDialog`, whose positive button is another anonymous `DialogInterface.OnClickListener`. That inner listener fetches the clipboard service, builds a `ClipData`, and calls `AppUtil.getDeviceInfo(getApplication())` a second time. I want to lift this into a `showDeviceInfoDialog` method on the activity. It fetches the device info once into a final local, uses it as the dialog message, and hands it to a small `copyToClipboard` method when the button is pressed. The click listener then shrinks to one call.

Fetching the device info once is the one spot where I have to think about behaviour. Before, the text copied was produced by a second call made at click time. After, it is the exact text the dialog displays. The device info is probably stable over the few seconds a dialog is open, so the two calls should already agree in practice. If anything, copying what the user is looking at is the intended meaning. The title, the button label, the clip label "text" and the follow-up `DialogHelper.show` call all stay the same literal arguments as today.

The focus listener gets the same treatment. Its body moves into `displayPhotoOfInputUser`, which constructs the `AddressBookSyncer` with the activity and passes the lookup result straight into `displayPhoto`. `displayPhoto` already returns early on an empty guid, so a login id the address book does not know still leaves the current photo in place, just as before. The `hasFocus` check stays in the listener, because it belongs to the event, not to the lookup.

The third piece is the success path. Today the work after a successful login is written inside the `deal` method of an anonymous `BusinessSuccessCallback`, inside the `ResultDispatcher` constructor call, inside `LoginRefresh.refresh`. That work is saving the login info, starting `MOAMainActivity`, calling `finish`, clearing the lock pattern with `LockPatternStore.clearLockPattern` and clearing unread counts with `AppUtil.clearUnread`. I am moving it into an `onLoginSucceeded(Object data)` method on the activity and having `deal` call it with the `data` it already closes over. The order of those steps stays exactly the same. In particular, `finish` still runs before the lock pattern and unread badge are cleared, since I don't know whether anything depends on that order.

`onLoginSucceeded` takes `Object` and not `JsonObject`. The current code passes the raw `refresh` parameter, typed `Object`, to `LoginInfoSaver.saveLoginInfo`. Keeping the same static type means the saver's overload resolution cannot shift. The other two callbacks just show a toast each, and they stay inline. Pulling them out would add methods without removing any real duplication, and the dispatcher call reads fine with short bodies.

I considered going further and having `login` use the new helpers for its emptiness check. That would change behaviour. `TextUtils.isEmpty(etLoginId.getText())` currently lets a whitespace-only id through to the server, while a check on the trimmed value would stop it at the toast. Tightening validation is a separate decision, so `login` keeps reading the raw editable as it does now. The `isWxxEnable` branch and the `AppInitializer.initialize` call are not duplicated anywhere and stay put.

I also looked at making the activity implement the listener interfaces instead of keeping the small anonymous classes. That would scatter `onFocusChange` and `onClick` implementations across the class and need a view-id switch in `onClick`. The short anonymous shells that delegate to named methods are clearer and match how the file already attaches the editor action listener.

Nothing else in the program should notice. The activity is still started by plain intents from `RequestUtil` and `MOAInitActivity`. No public method changes its signature. The new helpers are package-private, the same as `checkLogin`. The existing imports all stay in use, including `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `AddressBookSyncer`, and no new import is needed.

For tests, the useful pins are the normalisation rules. A Robolectric-style test can set "  Alice " and "Pw1 " in the fields and check that `getTrimmedLoginId` gives "Alice", `getNormalizedLoginId` gives "alice" and `getInputPassword` keeps the trailing space. A second test can drive `checkLogin` and assert that the `LoginTask` fields match the normalised values. Feeding a success result through `LoginRefresh` should then show the saver receiving the same id, and the next started activity should be `MOAMainActivity`. For the dialog, a test can click the head image, press the positive button, and check that the primary clip's text equals the dialog's message.

@@ -80,9 +80,7 @@
 			{
 				if (hasFocus)
 				{
-					AddressBookSyncer abs = new AddressBookSyncer(MOALoginActivity.this);
-					String userGuid = abs.getUserGuidByLoginId(etLoginId.getText().toString().trim());
-					displayPhoto(userGuid);
+					displayPhotoOfInputUser();
 				}
 			}
 		});
@@ -104,23 +102,40 @@
 			@Override
 			public void onClick(View view)
 			{
-				new AlertDialog.Builder(getActivity()).setTitle("")
-						.setMessage(AppUtil.getDeviceInfo(getApplication()))
-						.setPositiveButton("", new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-								ClipData clipData = ClipData.newPlainText("text", AppUtil.getDeviceInfo(getApplication()));
-								clipboardManager.setPrimaryClip(clipData);
-								DialogHelper.show(getActivity(), "");
-							}
-						})
-						.create()
-						.show();
+				showDeviceInfoDialog();
 			}
 		});
+	}
+
+	void displayPhotoOfInputUser()
+	{
+		AddressBookSyncer abs = new AddressBookSyncer(this);
+		displayPhoto(abs.getUserGuidByLoginId(getTrimmedLoginId()));
+	}
+
+	void showDeviceInfoDialog()
+	{
+		final String deviceInfo = AppUtil.getDeviceInfo(getApplication());
+		new AlertDialog.Builder(getActivity()).setTitle("")
+				.setMessage(deviceInfo)
+				.setPositiveButton("", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						copyToClipboard(deviceInfo);
+						DialogHelper.show(getActivity(), "");
+					}
+				})
+				.create()
+				.show();
+	}
+
+	void copyToClipboard(String text)
+	{
+		ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clipData = ClipData.newPlainText("text", text);
+		clipboardManager.setPrimaryClip(clipData);
 	}
 
 	public void loadIntroPage()
@@ -178,10 +193,27 @@
 	void checkLogin()
 	{
 		LoginTask loginTask = new LoginTask();
-		loginTask.loginId = etLoginId.getText().toString().trim().toLowerCase();
-		loginTask.password = etPassword.getText().toString();
+		loginTask.loginId = getNormalizedLoginId();
+		loginTask.password = getInputPassword();
 		loginTask.callback = new LoginRefresh();
 		loginTask.start();
+	}
+
+	/** 去除首尾空格的登录名，用于通讯录查询 */
+	String getTrimmedLoginId()
+	{
+		return etLoginId.getText().toString().trim();
+	}
+
+	/** 去除首尾空格并转为小写的登录名，用于登录及保存 */
+	String getNormalizedLoginId()
+	{
+		return getTrimmedLoginId().toLowerCase();
+	}
+
+	String getInputPassword()
+	{
+		return etPassword.getText().toString();
 	}
 
 	class LoginRefresh implements DataRefreshCallback
@@ -197,17 +229,7 @@
 						@Override
 						public void deal()
 						{
-							LoginInfoSaver.saveLoginInfo(data,
-									etLoginId.getText().toString().trim().toLowerCase(),
-									etPassword.getText().toString());
-
-							Intent intent = new Intent(getContext(), MOAMainActivity.class);
-							startActivity(intent);
-							finish();
-
-							LockPatternStore.clearLockPattern();
-
-							AppUtil.clearUnread(getContext());
+							onLoginSucceeded(data);
 						}
 					}, null,
 					// fail callback
@@ -229,4 +251,17 @@
 					}).dispatch();
 		}
 	}
+
+	void onLoginSucceeded(Object data)
+	{
+		LoginInfoSaver.saveLoginInfo(data, getNormalizedLoginId(), getInputPassword());
+
+		Intent intent = new Intent(getContext(), MOAMainActivity.class);
+		startActivity(intent);
+		finish();
+
+		LockPatternStore.clearLockPattern();
+
+		AppUtil.clearUnread(getContext());
+	}
 }
